When the supported login types leave out Facebook or Google, the login page hides that provider's button but leaves its text label alone. The user can then see a provider name with nothing above or beside it to tap, which looks broken and suggests a sign-in method that is not on offer. A sign-in option that is not supported should disappear completely, button and label together, and a supported one should show both. The phone option, the phone-only page and the rules for which options are offered should stay as they are.

The fault is in setupViews, in the block that runs on preLoginEntity. It computes isFbEnable and isGoogleEnable from login_supported, and uses each one to set the visibility of btnFacebook and btnGoogle. Nothing in that block touches tvFacebookLabel or tvGoogleLabel. When a provider is missing from the list, its button becomes GONE while its label keeps whatever visibility it had before.

The rest of the method shows that the labels are meant to follow the buttons. The justPhoneLogin branch sets all three buttons and all three labels to GONE, which would be pointless if the labels were hidden by default, so they are probably visible in the layout. The phone option in the entity block also handles its label: tvPhoneLabel copies the visibility of btnPhone. Only the two provider options miss this step, so I read it as an oversight and not as a choice.

Take an entity with no guest_info whose login_supported holds only the Facebook identity type. Under the present lines isFbEnable is true and isGoogleEnable is false, so btnFacebook is VISIBLE and btnGoogle is GONE, but tvGoogleLabel is never assigned and stays on screen if the layout shows it. Under the new lines btnGoogle and tvGoogleLabel are both GONE, and btnFacebook and tvFacebookLabel are both VISIBLE. The phone option gives the same result in both versions: btnPhone and tvPhoneLabel are GONE, because guest_info is null.

A null login_supported is the more extreme case. The comparison with true turns null into false for both providers, so today both buttons vanish and both labels are left behind. With the new lines the two labels go as well. I keep that comparison exactly as it is, because treating a missing list as "not supported" is a sensible rule and only its effect on the labels is wrong.

The smallest repair would be two more assignments that copy a button's visibility to its label, as the phone option does. I would rather not repeat that pattern, because the bug comes from having to remember a second statement for every button. A small private helper, setOptionVisible, takes the button id, the label id and a Boolean, and sets both views from one value. Every place that shows or hides an option then has to name its label, so a label cannot be forgotten without it being obvious in the call.

For the same reason I route the justPhoneLogin branch and the phone option through the helper, even though both behave correctly now. In the phone-only branch the three calls pass false, which gives GONE for the same six views that are set to GONE today. For the phone option the condition is still guest_info != null, so btnPhone and tvPhoneLabel are VISIBLE in guest mode and GONE otherwise. Leaving those two places with their own assignments would keep two styles side by side in one method and invite the same slip later.

The helper uses GONE and not INVISIBLE, because that is what the buttons use today and because a hidden option should not hold an empty space. It looks the views up as plain View, since visibility is all it needs, and this lets one function serve both an ImageButton and a TextView. It calls requireView() like the code around it, so it has the same requirement that the view already exists. I keep isFbEnable and isGoogleEnable as local values, since the event reporting that follows probably reads them too, and their meaning does not change.

There is one effect to be aware of: a supported provider's label is now set to VISIBLE explicitly, where before it was left untouched. If the layout shows the labels by default, as the phone-only branch suggests, nothing changes for a supported provider. If some layout variant hides a label on purpose, it would now appear, so login_fragment_main still has to be checked for that. The order inside setupViews also matters as before: the phone-only hiding comes first and the entity block can override it. The KDoc says this only about the title, the app icon and the provider buttons, so I extend it to the labels.

Callers need no change. LoginLauncher opens the page with newInstance(entity, showSkip, referer) and a listener, and the factories and their arguments keep their signatures. What such a caller would notice is only that the stray label is gone when its entity leaves a provider out.

A test should start the fragment with entities whose login_supported holds both providers, only one of them, neither, and null, and assert for each provider that the button and the label have the same visibility and that it matches the list. It should also cover an entity with guest_info, where btnPhone and tvPhoneLabel are both VISIBLE, and the phone-only page, where all three buttons and all three labels are GONE. The case with only one provider matters most, because it catches both a forgotten label and two ids swapped between the calls.

@@ -288,7 +288,8 @@
 
     /**
      * Order matters: the phone-only hiding and the title come first, and the preLoginEntity block
-     * can then override the title, app icon and provider button visibility.
+     * can then override the title, the app icon and the visibility of each sign-in button and its
+     * label.
      */
     private fun setupViews() {
         requireView().findViewById<ImageView>(R.id.ivClose)
@@ -315,12 +316,9 @@
         // the close button's space by using INVISIBLE.
         if (justPhoneLogin) {
             requireView().findViewById<TextView>(R.id.tvPrivacyPolicy).visibility = View.GONE
-            requireView().findViewById<ImageButton>(R.id.btnFacebook).visibility = View.GONE
-            requireView().findViewById<ImageButton>(R.id.btnGoogle).visibility = View.GONE
-            requireView().findViewById<ImageButton>(R.id.btnPhone).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.tvGoogleLabel).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.tvFacebookLabel).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.tvPhoneLabel).visibility = View.GONE
+            setOptionVisible(R.id.btnFacebook, R.id.tvFacebookLabel, false)
+            setOptionVisible(R.id.btnGoogle, R.id.tvGoogleLabel, false)
+            setOptionVisible(R.id.btnPhone, R.id.tvPhoneLabel, false)
             requireView().findViewById<ImageView>(R.id.ivBack).visibility = View.VISIBLE
             requireView().findViewById<ImageView>(R.id.ivClose).visibility = View.INVISIBLE
         }
@@ -356,31 +354,14 @@
                 }
                 requireView().findViewById<TextView>(R.id.tvContinue).visibility = View.GONE
             }
-            // The phone button appears only in guest mode, and its label copies its visibility.
-            requireView().findViewById<ImageButton>(R.id.btnPhone).visibility =
-                if (this.guest_info != null) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-            requireView().findViewById<TextView>(R.id.tvPhoneLabel).visibility =
-                requireView().findViewById<ImageButton>(R.id.btnPhone).visibility
+            // The phone option appears only in guest mode.
+            setOptionVisible(R.id.btnPhone, R.id.tvPhoneLabel, this.guest_info != null)
 
             // Comparing with true treats a null supported list as not supported.
             val isFbEnable = this.login_supported?.contains(LoginType.FACEBOOK.identityType) == true
-            requireView().findViewById<ImageButton>(R.id.btnFacebook).
-                    visibility = if (isFbEnable) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            setOptionVisible(R.id.btnFacebook, R.id.tvFacebookLabel, isFbEnable)
             val isGoogleEnable = this.login_supported?.contains(LoginType.GOOGLE.identityType) == true
-            requireView().findViewById<ImageButton>(R.id.btnGoogle).
-                    visibility = if (isGoogleEnable) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            setOptionVisible(R.id.btnGoogle, R.id.tvGoogleLabel, isGoogleEnable)
 
             if (!justPhoneLogin) {
                 // With no guest info, Facebook supported and Google not, item_type is
@@ -400,6 +381,20 @@
             requireView().findViewById<ImageView>(R.id.ivClose).visibility = View.GONE
         }
         setupPrivacyPolicy()
+    }
+
+    /**
+     * Shows or hides one sign-in option as a whole, so that a label never stays behind without
+     * its button. A hidden option is GONE and takes no space in the layout.
+     */
+    private fun setOptionVisible(buttonId: Int, labelId: Int, visible: Boolean) {
+        val visibility = if (visible) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        requireView().findViewById<View>(buttonId).visibility = visibility
+        requireView().findViewById<View>(labelId).visibility = visibility
     }
 
     /**
